The detail mapper exposes four listing queries whose totals come from separate count methods: the general query, the company-scoped query, the member-scoped query, and the available-and-frozen page. The comments warn that each list and its count must get the identical filter map, or page totals will not match the page. Nothing enforces that, so every caller has to pair the calls correctly by hand. Callers should be able to ask the mapper for a page and its total in one call, both built from one map. The existing methods must keep working unchanged.

The interface is a MyBatis mapper for the outer-account change details, and most of its methods are plain statement bindings. Eight of them come in pairs: query with count, queryByCompany with countByCompany, querybyMerber with countbyMerber, and queryAvailableAndFreezePage with countAvailableAndFreezeFaccountOuterDt. Each pair serves one paged listing. One method returns the rows and the other returns the total that drives the pager.

The comments on the member and available-and-frozen pairs already state the rule: the list and its count must receive the same filter map, or the totals will disagree with the page contents. The older Chinese comments on query, queryByCompany, count and countByCompany say only "查询" or "数量". They give no hint of which count belongs to which query, even though query and queryByCompany are easy to confuse.

The service layer makes these calls separately. In one place it calls queryByCompany with a map called parammap and countByCompany with a map called map. The member query and its count are set up the same way, and so is the available-and-frozen page. Those may well be the same map object, but the interface gives the caller no way to be sure. This invariant lives in the mapper's own contract. It belongs here and not in every service method that pages through details.

My plan is to give each pair a Java 8 default method on the interface. Each one takes a single Map<String, Object>, calls the count with it, then calls the matching list query with the same reference, and returns both results together. The map is used once, so the two statements cannot drift apart through the caller's hands. The default methods are pageQuery, pageQueryByCompany, pageQuerybyMerber and pageAvailableAndFreeze. Each is named after the pair it wraps, and the odd spelling of the member pair is kept so the two stay easy to match.

The result needs a type, and nothing in the imports fits. I'll nest a small final class, PageResult<T>, inside the interface, holding the rows and the int total. A nested class in an interface is implicitly public and static, so callers can refer to it as VdFaccountOuterDtMapper.PageResult with no new file. The rows type varies between pairs: querybyMerber returns VdFaccountOuterDtAll and the others return VdFaccountOuterDt. That is why the class is generic and not tied to one model.

I considered declaring new MyBatis statements that return the list and total together, for example with multiple result sets. That would need new XML, would depend on database-specific behaviour, and would duplicate the existing filters a third time, which is exactly the drift the comments warn about. I also considered moving the pairing into a service helper. That would fix only one caller. A default method on the mapper sits next to the two statements it ties together, so every service that injects the mapper gets it.

The default methods run the count first. When the count is zero they skip the list query and return Collections.emptyList(), so an empty filter costs one round trip instead of two. That needs the new java.util.Collections import. Take a filter map that matches nothing: today a caller pairing countByCompany and queryByCompany runs both statements and gets 0 and an empty list. pageQueryByCompany with the same map runs only countByCompany and returns total 0 with an empty, immutable rows list.

With a map that matches 37 rows and carries whatever paging keys the XML reads, the count returns 37. The default method then runs queryByCompany with that same map and returns its page of rows together with 37, just as the two separate calls would.

The short-circuit has edge cases. If a count statement and its list statement ever disagreed, for example a count that ignores a filter the list applies, then a zero count would hide rows the list would have returned. The comments already treat such a disagreement as a defect, so I accept this. The returned empty list is immutable, which I note in the Javadoc so nobody tries to add to it. A null map is passed straight through to both statements, exactly as a caller passing null today would. I add no extra guard, since the bindings decide what null means.

Default methods in a mapper interface depend on the MyBatis version. The mapper proxy dispatches default methods to the interface body only from 3.4.2 onward. On an older release, calling one would probably fail with a binding error. Its declaration would still be harmless, because statements are looked up only when a method is invoked. I still have to check the project's MyBatis version. No XML statement should be given the ids of the new methods, and there is no reason to add one.

Nothing existing changes. The eight statement methods keep their names, parameters and return types, so every current call in the services still compiles and still reaches the same statements. The new methods are additions that callers can adopt when they are ready. Unrelated methods such as summaryIncomeAmount, which takes a Map<String, String>, are left alone, since they are not list/count pairs.

Documentation needs care to stay true. The interface Javadoc gets a paragraph explaining the pairs and the combined calls. The Javadoc of query, queryByCompany, count and countByCompany names its partner, and that of query and queryByCompany also names the combined method, replacing the bare "查询" and "数量". The comments on countbyMerber and countAvailableAndFreezeFaccountOuterDt mention the combined methods too. The existing statements about identical filter maps stay, because they remain true for anyone who calls the pair directly.

A test should use a mock or in-memory implementation of the interface and pin down four things. First, the count and the list are called with the very same map instance. Second, a zero total skips the list call and returns an empty list. Third, a positive total returns the list exactly as the query method gives it, alongside that total. Fourth, the member variant carries VdFaccountOuterDtAll rows. An integration test against the real mapper XML, if one exists for these statements, should also check that each combined call's total agrees with an unpaged run of its list query.

@@ -5,11 +5,19 @@
 import com.talvibex.laser.service.virtualdepositor.model.VdFaccountOuterDtAll;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Description: 〈虚拟账户外部账户变更明细〉
+ * <p>
+ * Paged listings here come in list/count pairs that must receive the same filter map:
+ * query/count, queryByCompany/countByCompany, querybyMerber/countbyMerber and
+ * queryAvailableAndFreezePage/countAvailableAndFreezeFaccountOuterDt. The default methods
+ * pageQuery, pageQueryByCompany, pageQuerybyMerber and pageAvailableAndFreeze run both halves
+ * of a pair with one map and return the rows together with their total.
+ * </p>
  */
 public interface VdFaccountOuterDtMapper extends BaseSupportDao {
 
@@ -47,7 +55,8 @@
 
     /**
      * <p>
-     * Description: 查询</p>
+     * Description: 查询明细，总数由 {@link #count(Map)} 按同一参数给出；
+     * 同时需要列表与总数时使用 {@link #pageQuery(Map)}。</p>
      *
      * @param param
      * @return
@@ -57,7 +66,8 @@
 
     /**
      * <p>
-     * Description: 查询</p>
+     * Description: 按公司查询明细，总数由 {@link #countByCompany(Map)} 按同一参数给出；
+     * 同时需要列表与总数时使用 {@link #pageQueryByCompany(Map)}。</p>
      *
      * @param param
      * @return
@@ -67,7 +77,7 @@
 
     /**
      * <p>
-     * Description: 数量</p>
+     * Description: 数量，与 {@link #query(Map)} 使用相同的过滤参数</p>
      *
      * @param param
      * @return
@@ -76,14 +86,46 @@
     int count(Map<String, Object> param);
 
     /**
-     * <p>
-     * Description: 数量</p>
+     * This runs count and then query with the same filter map, so the total always belongs to
+     * the returned rows. When the total is 0 the list query is skipped and the rows are an
+     * empty, immutable list.
+     *
+     * @param param the filter map shared by both statements
+     * @return the rows of query together with the total of count
+     */
+    default PageResult<VdFaccountOuterDt> pageQuery(Map<String, Object> param) {
+        int total = count(param);
+        List<VdFaccountOuterDt> rows = total > 0
+                ? query(param)
+                : Collections.<VdFaccountOuterDt>emptyList();
+        return new PageResult<VdFaccountOuterDt>(rows, total);
+    }
+
+    /**
+     * <p>
+     * Description: 按公司统计数量，与 {@link #queryByCompany(Map)} 使用相同的过滤参数</p>
      *
      * @param param
      * @return
      * @throws
      */
     int countByCompany(Map<String, Object> param);
+
+    /**
+     * This runs countByCompany and then queryByCompany with the same filter map, so the total
+     * always belongs to the returned rows. When the total is 0 the list query is skipped and the
+     * rows are an empty, immutable list.
+     *
+     * @param param the filter map shared by both statements
+     * @return the rows of queryByCompany together with the total of countByCompany
+     */
+    default PageResult<VdFaccountOuterDt> pageQueryByCompany(Map<String, Object> param) {
+        int total = countByCompany(param);
+        List<VdFaccountOuterDt> rows = total > 0
+                ? queryByCompany(param)
+                : Collections.<VdFaccountOuterDt>emptyList();
+        return new PageResult<VdFaccountOuterDt>(rows, total);
+    }
 
     /**
      * <p>
@@ -160,8 +202,25 @@
 
     /**
      * The count for querybyMerber must use identical filters, or page totals will mismatch.
+     * Use pageQuerybyMerber to run both with a single map.
      */
     int countbyMerber(Map<String, Object> param);
+
+    /**
+     * This runs countbyMerber and then querybyMerber with the same filter map, so the total
+     * always belongs to the returned joined rows. When the total is 0 the list query is skipped
+     * and the rows are an empty, immutable list.
+     *
+     * @param param the filter map shared by both statements
+     * @return the rows of querybyMerber together with the total of countbyMerber
+     */
+    default PageResult<VdFaccountOuterDtAll> pageQuerybyMerber(Map<String, Object> param) {
+        int total = countbyMerber(param);
+        List<VdFaccountOuterDtAll> rows = total > 0
+                ? querybyMerber(param)
+                : Collections.<VdFaccountOuterDtAll>emptyList();
+        return new PageResult<VdFaccountOuterDtAll>(rows, total);
+    }
 
 
     /**
@@ -206,9 +265,26 @@
     List<VdFaccountOuterDt> queryAvailableAndFreezePage(Map<String, Object> param);
 
     /**
-     * The total for queryAvailableAndFreezePage.
+     * The total for queryAvailableAndFreezePage. Use pageAvailableAndFreeze to run both with a
+     * single map.
      */
     int countAvailableAndFreezeFaccountOuterDt(Map<String, Object> param);
+
+    /**
+     * This runs countAvailableAndFreezeFaccountOuterDt and then queryAvailableAndFreezePage with
+     * the same filter map, so the total always belongs to the returned rows. When the total is 0
+     * the page query is skipped and the rows are an empty, immutable list.
+     *
+     * @param param the filter map shared by both statements
+     * @return the rows of queryAvailableAndFreezePage together with its total
+     */
+    default PageResult<VdFaccountOuterDt> pageAvailableAndFreeze(Map<String, Object> param) {
+        int total = countAvailableAndFreezeFaccountOuterDt(param);
+        List<VdFaccountOuterDt> rows = total > 0
+                ? queryAvailableAndFreezePage(param)
+                : Collections.<VdFaccountOuterDt>emptyList();
+        return new PageResult<VdFaccountOuterDt>(rows, total);
+    }
 
     /**
      * 针对退款中取现总的金额
@@ -223,4 +299,35 @@
      * @return
      */
     Map<String,Object> getUserByPayMoneyTotal(Map<String,Object> selectPara);
+
+    /**
+     * One page of detail rows together with the total that was counted with the same filter map.
+     *
+     * @param <T> the row type of the list query
+     */
+    final class PageResult<T> {
+
+        private final List<T> rows;
+
+        private final int total;
+
+        public PageResult(List<T> rows, int total) {
+            this.rows = rows;
+            this.total = total;
+        }
+
+        /**
+         * @return the rows of the list query, an empty immutable list when the total is 0
+         */
+        public List<T> getRows() {
+            return rows;
+        }
+
+        /**
+         * @return the total of the matching count query
+         */
+        public int getTotal() {
+            return total;
+        }
+    }
 }
